The test for a second login started while the first one waits can pass even when the second login does run. It never checks whether the first request reached the server, and it counts replies the instant the first one lands. The test should actually prove that the second call sent nothing and added nothing.

The test calls `userLogin` twice against a server started with hold, so the first request stays open until `mRelease` counts down. It has two gaps. First, it polls for `mBody` for up to 100 × 100 ms and then carries on even if the body never arrived. In that case the second login may not overlap the first at all. Second, it stops polling the moment `replies` is non-empty and asserts a singleton list straight away. The bare server probably handles requests one at a time on its dispatcher thread. A request from the second login would therefore be served only after the held one is released, and its reply would land after the assertion. Apart from the stored uid, the only thing checked is the reply list. No check shows that the second call sent no request of its own, which is what "returns at once" means.

The most direct evidence is a count kept by the server. I give the test an `AtomicInteger` field that the handler increments after storing the body. `mBody` alone cannot serve, because it only keeps the last body. Incrementing from the handler thread and reading on the test thread needs an atomic, not a plain int. JUnit builds a fresh test instance per method, so the count starts at zero in each test. The field needs a new import.

In the test, I first assert that `mBody` is non-null before the second `userLogin`, so the overlap the test relies on is real. After the first reply arrives, I keep polling for up to 10 × 100 ms while fewer than two requests and fewer than two replies have shown up. Then I assert the singleton reply list and exactly one request. When the second login is correctly skipped, the extra poll simply runs its second out. Whether the real `UserManager` sends no request at all on the second call still has to be checked, but the test name suggests it does not.

Example: suppose the second login queued a request behind the held one and dropped its result. Today, `replies` becomes ["{\"code\": 1}"] and the test passes. With the change, the server counts 2 within the grace window and `assertEquals(1, mRequests.get())` fails.

@@ -34,6 +34,7 @@
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.quavoto.TestSupport.awaitLog;
 import static com.quavoto.TestSupport.withAsset;
@@ -54,6 +55,8 @@
      * most ten seconds.
      */
     private final CountDownLatch mRelease = new CountDownLatch(1);
+    /** Counts the requests the server has taken; bumped on the handler thread, read on the test's. */
+    private final AtomicInteger mRequests = new AtomicInteger();
 
     /** A server of the test's own that keeps the posted body and answers with status and reply. */
     private String serve(final int status, final String reply, final boolean hold) throws IOException {
@@ -66,6 +69,7 @@
                 // token, so it is stored as the empty string.
                 Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
                 mBody = body.hasNext() ? body.next() : "";
+                mRequests.incrementAndGet();
                 try {
                     if (hold) mRelease.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -177,11 +181,17 @@
         // Waits until the server has the first body, so the second login starts while the first is
         // still waiting.
         for (int i = 0; i < 100 && mBody == null; i++) Thread.sleep(100);
+        assertTrue("the first login never reached the server", mBody != null);
         UserManager.userLogin(callback);
         mRelease.countDown();
         for (int i = 0; i < 100 && replies.isEmpty(); i++) Thread.sleep(100);
-        // A single reply, the raw body of the first login; the second call added none.
+        // A request or reply from the second login could only come after the first reply, so the
+        // test waits up to a further second for one to show before counting.
+        for (int i = 0; i < 10 && mRequests.get() < 2 && replies.size() < 2; i++) Thread.sleep(100);
+        // A single reply, the raw body of the first login; the second call added none and sent
+        // no request of its own.
         assertEquals(Collections.singletonList("{\"code\": 1}"), replies);
+        assertEquals(1, mRequests.get());
         // The reply has no data object, so the stored uid 7 stays.
         assertEquals("7", UserManager.getUID());
     }
